An enrollment entry in the list cannot adapt to a record that is only partly filled in. A missing game, zone, team, player nick, interval, status or result image gives the row nothing to go by, so labels stand beside missing values and badges sit empty. A tap on an entry without a page address still tries to open one.

Let the item's view model tell the layout which of these parts to show and whether the entry can be opened. Tapping an entry without an address should do nothing. The values exposed today must stay as they are.

The view model is a thin pass-through today. Each string getter I am touching returns the matching field of the record, or null while no record is set, and nothing says whether the value is worth showing. The layout receives a value and has to work out for itself what a missing one means.

That matters because of how the row consumes these values. The row's binding puts a fixed text in front of the team name, nick, interval and game name by plain string concatenation. In Java, a null joined to a string becomes the word null, so a record without a team does not give an empty line, it gives the label followed by "null". An empty string is only slightly better, because the label then stands alone.

The status badges have a related problem. Each status comes with its own background and foreground values, so a badge can probably be painted even when its text is missing, which leaves an empty coloured patch. The result image is similar: without an address there is nothing to load, yet the row has no signal that the space can be given up.

The click is the third case. onClick builds a WebBean from data.url and hands the same address to IntentRouter without asking whether there is one. With an empty address it still starts whatever intent the router returns, and with no record set it fails on the field read. A row that leads nowhere should not react at all.

The tempting shortcut is to make the existing getters return an empty string instead of null. I decide against it. It would change what current callers receive, and it would not solve the problem, since the label and the badge would still be there. The values should stay raw, and the question of whether to show them should be answered separately.

So I add one visibility property for each optional part: game name, event zone, team name, nick, interval, both statuses and the result image. They return the View constants as an int, not a boolean. A layout can then bind them straight to a visibility attribute, without importing View or repeating a conditional expression in every place. View is already imported here because onClick takes one, so no new import is needed.

All of them go through one helper, visibilityOf, so the rule cannot drift between parts. It picks GONE over INVISIBLE because a missing line should free its space; an invisible one would still leave a hole in the row. The helper receives the result of the existing getter instead of reading the field, so the no-record case comes out right by itself: the getter gives null and the part is GONE.

What counts as missing needs a decision. Null and the empty string clearly do. I also treat a string of only whitespace as missing, because on screen it looks exactly like an empty label or badge. The trim is used only for that test and the trimmed text is never handed out, so a value with a stray leading space is still displayed as it arrives. I write the check with plain String methods instead of the platform's text helper, which keeps it easy to run in a local unit test.

For the click I add isOpenable, which applies the same text check to the address, and onClick returns early when it is false. Having it as a bindable property as well as a guard lets the layout drop the pressed effect on rows that lead nowhere, while the guard keeps the behaviour correct even if a layout never binds it. When there is an address, the WebBean and the router still receive data.url unchanged, so the comment above the method about both referring to the same address remains true.

Take a record with a null team_name, the person_nick "Mika", an empty enroll_status and an empty url. Under the present lines getTeamName returns null, and a label such as "Team: " turns into "Team: null" on the row. The enroll status badge gets an empty text, and a tap builds a bean around the empty address and starts an intent. Under the new lines getTeamName still returns null, but getTeamNameVisibility is GONE, getPersonNickVisibility is VISIBLE, getEnrollStatusVisibility is GONE, isOpenable is false and the tap returns before anything is built.

A record with text in every field behaves as it does now. All the visibility properties are VISIBLE, isOpenable is true, and onClick passes the guard into the same two statements. With no record at all, every visibility is GONE, and a tap is ignored where it fails today. The team and the nick are judged independently, so an entry may show either, both or neither; I do not want one to stand in for the other, because the row labels them differently.

The header comment has to follow. It says that onClick reads the record directly like the two int id getters, and that stops being true once the guard asks isOpenable first. I reword it so that only the id getters are named there, and I mention the visibility properties and the ignored click. The layout still has to bind the new properties before the labels and badges actually disappear, and that is a separate step; the click guard takes effect at once. Refreshing should need no extra work, since the base class probably notifies all bound properties when a record is set, but that is worth checking when the layout is wired up.

A test should pin down the rule once and the wiring for each part. For the rule, null, an empty string and a few spaces give GONE, and ordinary text gives VISIBLE. For the wiring, a record with exactly one of the optional fields filled should make only that part VISIBLE, which catches a getter tied to the wrong value. For the click, a navigator double should receive no intent for a blank address or a missing record, and exactly one for a real address. It is also worth asserting that getTeamName still returns null for a missing team, so the raw values stay raw.

@@ -1,8 +1,10 @@
 /*
  * Binds an Enroll record to an enrollment item view. The bindable getters expose its event, team,
  * player, status and image fields, and a click opens its url as a web page through IntentRouter.
- * Most getters return null while no record is set. The two int id getters and onClick read the
- * record directly instead.
+ * The optional parts of the row each have a visibility getter that tells the layout whether there
+ * is anything to show, and a click on a record without a url is ignored.
+ * Most getters return null while no record is set, and the visibility getters return View.GONE.
+ * The two int id getters read the record directly instead.
  */
 package com.lanlerex.wesg.viewmodel;
 
@@ -45,6 +47,16 @@
   }
 
   @Bindable
+  public int getGameNameVisibility() {
+    return visibilityOf(getGameName());
+  }
+
+  @Bindable
+  public int getEventZoneVisibility() {
+    return visibilityOf(getEventZone());
+  }
+
+  @Bindable
   public String getTeamName() {
     return data == null ? null : data.team_name;
   }
@@ -54,14 +66,40 @@
     return data == null ? null : data.person_nick;
   }
 
+  /**
+   * Team and nick are judged independently, so a row can show either one, both or neither.
+   */
+  @Bindable
+  public int getTeamNameVisibility() {
+    return visibilityOf(getTeamName());
+  }
+
+  @Bindable
+  public int getPersonNickVisibility() {
+    return visibilityOf(getPersonNick());
+  }
+
   @Bindable
   public String getUrl() {
     return data == null ? null : data.url;
   }
 
+  /**
+   * Whether the record has a page to open. A layout can bind this to the row's clickable state.
+   */
+  @Bindable
+  public boolean isOpenable() {
+    return hasText(getUrl());
+  }
+
   @Bindable
   public String getEventInterval() {
     return data == null ? null : data.event_interval;
+  }
+
+  @Bindable
+  public int getEventIntervalVisibility() {
+    return visibilityOf(getEventInterval());
   }
 
   @Bindable
@@ -72,6 +110,20 @@
   @Bindable
   public String getEnrollStatus() {
     return data == null ? null : data.enroll_status;
+  }
+
+  /**
+   * A status badge depends on its text alone. Colors without a text would only paint an empty
+   * patch.
+   */
+  @Bindable
+  public int getEventStatusVisibility() {
+    return visibilityOf(getEventStatus());
+  }
+
+  @Bindable
+  public int getEnrollStatusVisibility() {
+    return visibilityOf(getEnrollStatus());
   }
 
   @Bindable
@@ -99,6 +151,11 @@
     return data == null ? null : data.result_image_url;
   }
 
+  @Bindable
+  public int getResultImageVisibility() {
+    return visibilityOf(getResultImageUrl());
+  }
+
   /**
    * This getter has no null fallback because an int cannot hold null, so a record must be set
    * before enroll_id or event_id is read.
@@ -118,7 +175,25 @@
    * routed page and the carried bean always refer to the same address.
    */
   public void onClick(View v) {
+    // Without an address there is no page to route to.
+    if (!isOpenable()) {
+      return;
+    }
     WebBean webBean = WebBean.Builder().url(data.url).build();
     getNavigator().startIntent(IntentRouter.fromUrlWithBean(data.url, webBean));
   }
+
+  /**
+   * A missing part is GONE rather than INVISIBLE, so that it leaves no gap in the row.
+   */
+  private static int visibilityOf(String value) {
+    return hasText(value) ? View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * Whitespace alone counts as missing, since it looks the same as an empty value on screen.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
